The cached Yidun token is empty until a background fetch finishes, so the first `getToken()` call after init usually returns an empty string. Callers cannot tell when a usable token arrives. They need an asynchronous way to ask for the token and be told the result once a fetch completes, or straight away if a token is already cached. The existing `getToken()` behaviour must stay unchanged.

Today `refreshToken()` starts a new thread that calls `NTESCSDevice.get().getToken()`. When the result code is 200 or 201, the thread stores the token in the volatile `yidunToken`. Any other code is only logged. `getToken()` returns whatever is cached and starts a fetch if the cache is empty, without waiting for it. The comment above its return already says the first call usually yields the empty string. The result is a race. A caller that asks for the token right after `init` gets "" and has no hook to learn when the real value lands. The only option is polling, which is wasteful and imprecise.

I want a callback-based overload of `getToken` that hands the caller a result exactly once. I considered a blocking variant that waits up to a timeout. I decided against it because callers on Android are very likely on the main thread, and the SDK is already set up with a 2000 ms timeout, so blocking there is a bad idea. A small nested `TokenCallback` interface with a single `onResult(String)` method fits how the class already works. The fetch already happens on its own thread, so the callback can be invoked from there.

To do this without duplicating the thread logic, `refreshToken()` becomes a thin wrapper over a private `refreshToken(TokenCallback)`, passing null. This keeps the public method's behaviour identical. The private version reports back in every path:
- If init has not succeeded, it still logs the same message and calls back with the current cached value, which is "".
- After the SDK call, it calls back with `yidunToken` whether or not the code counted as success. On failure the caller gets the previous cached value, usually "".
- If starting the thread throws, the catch block calls back too, so a caller never waits forever.

The new `getToken(TokenCallback)` works as follows:
- A null callback falls back to the plain `refreshToken()` path and returns nothing to anyone.
- If a token is already cached, it calls back synchronously on the calling thread.
- Otherwise it triggers a fetch that will call back on the worker thread.

The Javadoc states this threading difference so callers know to post to the UI thread themselves. Two overlapping requests each start their own fetch, just as two calls to the existing `getToken()` do today. I keep that as it is.

Consider a caller that calls `getToken()` immediately after a successful `init`. It gets "" today and still gets "" after the change. With the callback overload, if the SDK returns code 200 with token "abc", the callback receives "abc" once the thread finishes. If the SDK returns code 500, the error is logged as before and the callback receives "". If `isInitSuc` is false, the callback receives "" right away after the existing log line.

A test should pin down four things:
- the callback fires exactly once in each of these paths;
- a cached token is delivered synchronously;
- the no-argument `getToken()` still returns the cached value without waiting;
- the no-argument `refreshToken()` still returns without waiting.

@@ -65,8 +65,15 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    private void refreshToken(final TokenCallback callback) {
         if (!isInitSuc) {
             GalaLogManager.LogE("易盾未初始化成功不可获取token");
+            if (callback != null) {
+                callback.onResult(yidunToken);
+            }
             return;
         }
         try {
@@ -81,10 +88,16 @@
                     } else {
                         GalaLogManager.LogE("易盾获取token失败:"+result.getCode());
                     }
+                    if (callback != null) {
+                        callback.onResult(yidunToken);
+                    }
                 }
             }).start();
         } catch (Exception e) {
             GalaLogManager.LogE("易盾:"+GalaLogManager.getThrowableStackTrace(e));
+            if (callback != null) {
+                callback.onResult(yidunToken);
+            }
         }
     }
 
@@ -96,4 +109,23 @@
         // string.
         return yidunToken;
     }
+
+    /**
+     * 异步获取token:已有缓存时在当前线程立即回调,否则在获取线程中回调(失败时为当前缓存值,可能为空)
+     */
+    public void getToken(TokenCallback callback) {
+        if (callback == null) {
+            refreshToken();
+            return;
+        }
+        if (!TextUtils.isEmpty(yidunToken)) {
+            callback.onResult(yidunToken);
+            return;
+        }
+        refreshToken(callback);
+    }
+
+    public interface TokenCallback {
+        void onResult(String token);
+    }
 }
